The text helper for our Kotlin screens takes an optional style and documents that null means the default style. A style that is actually passed has no effect, though: the text is drawn as if none had been given, without any error. Anyone building a heading or a smaller caption with it gets ordinary text.

A text given a style should be drawn in that style. A text given null should look exactly as it does now, and so should the button and chip labels. Screens that already pass a style will change appearance, which is intended.

The text function accepts a nullable style and puts it in its place in the long argument list of P.u3_2.b, so at first glance the style is handed on. What defeats it is the last argument, the constant 131070, which is the same whether the style is null or not. The doc comment draws a distinction between null and a given style that the call never makes.

The number explains itself once I write it in binary: 131070 is 2 to the 17th minus 2, so bits 1 to 16 are set and bit 0 is clear. Counting the arguments from zero, value is at position 0, fifteen nulls, zeros and a false fill positions 1 to 15, and style is at position 16. The set bits cover precisely the arguments that are filler, plus style. From that fit I infer that the number is probably a mask in which a set bit means "use the default and ignore what was passed". It also explains how 0L and false can stand in those positions harmlessly. The reading should be confirmed against the declaration of that call.

On that reading the cause is a single bit. For text("Map", null, composer) the mask is 131070, bit 16 is set, and the default style is used, which is what the comment promises. For text("Map", heading, composer), where heading is some non-null style, the mask is still 131070, bit 16 is still set, and heading is passed but never looked at. Nothing fails, which makes this easy to overlook on a screen.

The mask therefore has to depend on the style. I keep bits 1 to 15 set in every case, which is 0xFFFE or 65534, and add bit 16, which is 65536, only when style is null. The null case sums to 131070 again, so it makes the same call with the same values as today. The heading case now sends 65534, bit 16 is clear, and the style in position 16 counts.

Simply replacing the constant with 65534 would be shorter, but it is wrong for null: the call would then be told that a real style was supplied and would receive null, so it would probably fail or draw something unintended. Branching into two complete calls would work, yet it would duplicate an argument list of twenty-one entries whose only difference is the last one, and such copies drift apart. One call with a computed mask keeps the difference in one place.

I also want the next reader to be able to check the positions without counting along a single long line. Two named constants, TEXT_DEFAULTS_BEFORE_STYLE and TEXT_DEFAULT_STYLE, say which arguments each part of the mask covers, and laying the call out in groups with their positions makes the correspondence visible. The values and their order stay as they are. The opening comment of the file gets a sentence about texts, since it speaks only of layout nodes while the mask is the part that needs explaining.

The signature of text stays the same, so nothing has to be adapted to compile. The label lambdas pass null in their two-argument invoke and so keep the mask 131070; the settings screen builds its labels from TextContent and the first-start screen uses ResourceTextContent for its skip button, and both constructors are untouched. I make the comments on both classes state that they use the default style, because null is now a real choice and not just one of two values with the same result. The one visible effect is on code that passes a non-null style: it begins to get what it asks for, so any such screen deserves a look.

A test should pin both sides. With null, the rendered text should match one drawn with the surrounding default style; with a style whose font size clearly differs from the default, the laid-out text should have a different height. It is also worth switching one text from null to a style and back across recompositions, since the mask now changes between passes while the call itself stays the same. The first check guards existing labels, and the second is the one the present constant cannot satisfy.

@@ -3,12 +3,26 @@
  * same composer calls the Java screens make inline (MapListContent, ReminderCard): measure policy,
  * locals, composite key hash and modifier set on a new or reused node, then the content, then the
  * node is closed.
+ *
+ * Texts go through one call that also takes a mask of the arguments left to their defaults; the mask
+ * has to agree with what is passed, see text.
  */
 @file:JvmName("LayoutsKt")
 
 package app.ui
 
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * The text call ends with a mask that has one bit per argument, counted from the value at bit 0. A
+ * set bit leaves that argument to its default, and whatever is passed in its position is ignored.
+ *
+ * These are bits 1 to 15: everything between the value and the style.
+ */
+private const val TEXT_DEFAULTS_BEFORE_STYLE = 0xFFFE
+
+/** Bit 16 of the same mask: the style. To be set only when there is no style to draw with. */
+private const val TEXT_DEFAULT_STYLE = 1 shl 16
 
 /** A vertical layout node holding whatever content emits. */
 inline fun layoutColumn(composer: S.p_2, modifier: e0.o_2, content: () -> Unit) {
@@ -42,12 +56,27 @@
     composer.p(true)
 }
 
-/** A plain text in the given style (null: the default style). */
+/**
+ * A plain text in the given style (null: the default style). The style's bit in the mask follows the
+ * argument: a style that is passed while its bit is set would be dropped silently.
+ */
 fun text(value: String, style: L0.I_2?, composer: S.p_2) {
-    P.u3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+    val defaults = if (style == null) {
+        TEXT_DEFAULTS_BEFORE_STYLE or TEXT_DEFAULT_STYLE
+    } else {
+        TEXT_DEFAULTS_BEFORE_STYLE
+    }
+    P.u3_2.b(
+        value, // position 0
+        null, 0L, 0L, null, null, // positions 1 to 5
+        null, 0L, null, null, 0L, // positions 6 to 10
+        0, false, 0, 0, null, // positions 11 to 15
+        style, // position 16
+        composer, 0, 0, defaults,
+    )
 }
 
-/** Content lambda that shows one text; used as button and chip labels. */
+/** Content lambda that shows one text in the default style; used as button and chip labels. */
 class TextContent(private val value: String) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         text(value, null, composer as S.p_2)
@@ -60,7 +89,7 @@
     }
 }
 
-/** Content lambda that shows one string resource, looked up when it is drawn. */
+/** Content lambda that shows one string resource in the default style, looked up when it is drawn. */
 class ResourceTextContent(private val id: Int) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         text(j4.b_2.Y(id, composer as S.p_2), null, composer)
